The main screen forgets every text as soon as it is replaced or the app restarts. Someone who speaks the same phrases again and again, or exports a passage and later wants it once more, has to type or paste it again. Only the speed outlasts the session.

The model should remember the last ten texts that were spoken, saved or shared, newest first, without duplicates. The list should survive a restart, and the screen should be able to put an entry back into the editor or clear the list. Blank text should never be remembered.

Today the model holds the text in a single observable, `text`, which starts from whatever the constructor is given and is overwritten on every edit. The only value that lasts between sessions is the speed: the constructor reads `speed` from the private preferences and `saveSpeed` writes it back. So any text the user spoke, saved or shared is gone once the editor changes or the process ends. For a text-to-speech screen, reusing recent phrases is a normal need, and the model is the right place to keep them, because it already owns both the text and the preferences.

The first choice is when a text counts as "used". Recording on every edit would fill the list with half-typed fragments. The useful moments are the three actions that commit to a text: `speak`, `save` and `share`. The last two both go through `synthesize`, so I need only two hook points. Both already take a snapshot of the text before they queue work. `speak` reads `text.getValue()` on the calling thread so that later edits do not change what is spoken, and `synthesize` does the same. I'll read that value into a local once, pass the local to `SpeechRunnable` exactly as before, and hand the same local to a private `remember` method. This way the list records exactly the string that is synthesized, not one read a moment later.

`remember` ignores null or whitespace-only text. It copies the current list, removes an equal older entry, inserts the new one at index 0, and trims from the end until at most `HISTORY_SIZE` entries remain. The constant is 10. It then publishes an unmodifiable copy through a new public observable, `history`, and writes it out. Equality is exact `String.equals`, so "Hello" and "hello" are two entries, and a text with a trailing space is kept with that space. That is deliberate: recalling an entry should restore the text exactly as it was spoken, not a normalised version.

Here is an example. Suppose the stored list is ["good morning", "hello"] and the user speaks "hello". Today nothing is recorded, and after restart the editor shows only what the constructor passes in. With the change, the list becomes ["hello", "good morning"]: the duplicate moves to the front rather than appearing twice. Now suppose ten distinct texts are stored and the user shares an eleventh. The new one goes to index 0, the list briefly holds eleven, and the last entry is dropped, leaving ten. Speaking "   " changes nothing, because the blank check returns early.

For persistence I looked at the options the code itself suggests. The speed is a single float under the key "speed" in the "leokani" preferences, so the natural fit is the same preferences file with new keys that cannot clash: "history.count" plus "history.0" through "history.9". A string set would lose the order, which is the whole point here. A single joined string would need a separator that can never occur in user text, and spoken text can contain anything. Indexed keys avoid both problems and need no new library. `writeHistory` puts each entry it has and removes any index key from the entry count up to `HISTORY_SIZE`, so a shrink or a clear leaves no stale text behind. It then stores the count and calls `apply`, which, like `saveSpeed`, writes in the background.

Reading happens once, in the constructor, right after the speed is read, mirroring how the speed is handled. `readHistory` clamps the stored count between 0 and `HISTORY_SIZE`, so a damaged or larger stored count cannot push the list past the cap, and a negative one cannot make `new ArrayList<>(count)` throw. It skips missing or blank entries. `history` is a final field assigned in the constructor. It is assigned after `context`, which `preferences()` needs, and `readHistory` never touches the field itself, so the order is safe.

The screen also needs to use the list, not just observe it. `getHistory` casts the observable's value to `List<String>`, the same way `getState` casts `state`. `recall(index)` puts the chosen entry into `text` and does nothing for an index out of range, so a stale tap from the UI cannot throw. `clearHistory` publishes an empty list and removes the persisted keys. Recalling while speaking or saving is harmless: the running task already holds its own snapshot of the text, which is exactly what the existing comment in `speak` promises.

On threading, `speak`, `save` and `share` are probably called from UI callbacks on the main thread; the model is invoked that way from its action handlers. So `remember` runs there too, before the task is queued. The work is a copy of at most eleven strings plus an `apply`, which is cheap enough for the main thread. It must not run inside `SpeechRunnable` on an executor: that would race with a `recall` or `clearHistory` on the main thread, and it would record the text only after synthesis finished, or not at all if it failed.

One consequence should be stated plainly. `remember` runs before the engine is checked. If `speak` were called with no engine loaded, the text would still be recorded. The screen's speak control is enabled only when `model.getValue()` is non-null, the text is not blank and the model is not busy, so in practice only texts that actually start synthesis get recorded. I am keeping the existing behaviour of passing whatever engine is present to `SpeechRunnable`, and not adding a guard here.

Some things stay as they are. The constructor still takes `text` unchanged; I deliberately do not fill an empty editor from the history, because the caller may pass an empty string on purpose and that would change what callers get today. `stop`, `load`, `saveSpeed`, the state handling and the arguments given to `SpeechRunnable` are unchanged apart from the text being a local. The "speed" key and its format are untouched.

The comments need updating too. The file header says the speed is read once and written back only by `saveSpeed`. That stays true, but the header should also say the recent texts are read at construction and written whenever speak, save or share starts. The class Javadoc gains a sentence about the recent texts. The comment in `speak` gains a note that the snapshot also goes to the front of the list. The comment in `synthesize` stays true as it is.

I need three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. In `remember`, `entries.remove(value)` resolves to `remove(Object)`, because `value` is a `String`, so it removes the equal element and not an index.

A test should pin down several cases. Speaking the same text twice leaves one entry at index 0. The eleventh distinct text drops the oldest, and the size stays at 10. Blank and whitespace-only text is not recorded. A new `SpeechModel` built on the same context sees the same list in the same order. After `clearHistory`, a new model sees an empty list and no "history.N" keys remain. `recall` with -1 or with the list's size leaves `text` unchanged. `save` and `share` record the text exactly as `speak` does.

@@ -2,7 +2,8 @@
  * Holds the main screen's observable values and starts the work behind them. load, save and share
  * run on the model's single-thread executor, while speak runs on the player's executor. Results
  * come back through post to the main looper, where the state changes. The speed is read from
- * private preferences once, at construction, and written back only by saveSpeed. stop does not
+ * private preferences once, at construction, and written back only by saveSpeed. The recent texts
+ * are read at the same time and written back whenever speak, save or share starts. stop does not
  * cancel a task: it sets the player's stopped flag, then pauses and flushes the current track.
  */
 package app.speech;
@@ -17,12 +18,16 @@
 
 import app.voice.VoiceEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The main screen's state and actions: the text, the loaded voice, the speed, the status, and speaking, saving and
  * sharing on background executors. States are changed on the main thread through {@link #post}.
+ * The texts most recently spoken, saved or shared are kept, newest first, and survive a restart.
  */
 public final class SpeechModel {
     public final Context context;
@@ -36,6 +41,13 @@
     /** The loaded engine, or null until it loads. */
     public final p0.a1_2 model = new p0.a1_2(null);
     public final p0.e1_2 speed;
+    /** How many recent texts are kept. */
+    private static final int HISTORY_SIZE = 10;
+    /**
+     * The texts most recently spoken, saved or shared, newest first, as an unmodifiable list of at
+     * most HISTORY_SIZE strings. Kept in the same private preferences as the speed.
+     */
+    public final p0.a1_2 history;
     public final p0.a1_2 savedName = new p0.a1_2("");
     public final p0.a1_2 currentScreen = new p0.a1_2(Screen.Main);
     private final p0.a1_2 state = new p0.a1_2(SpeechState.Ready);
@@ -50,6 +62,7 @@
         this.player = new AudioPlayer(silent);
         this.text = new p0.a1_2(text);
         this.speed = new p0.e1_2(preferences().getFloat("speed", 1.0F));
+        this.history = new p0.a1_2(readHistory());
     }
 
     private SharedPreferences preferences() {
@@ -89,8 +102,10 @@
         // does not end this one at once.
         player.stopped = false;
         // The engine, text and speed are read now, on the calling thread, so edits made after this
-        // call do not change what is spoken.
-        player.executor.execute(new SpeechRunnable((VoiceEngine) model.getValue(), (String) text.getValue(), speed.g(), player,
+        // call do not change what is spoken. The same text goes to the front of the recent texts.
+        String spoken = (String) text.getValue();
+        remember(spoken);
+        player.executor.execute(new SpeechRunnable((VoiceEngine) model.getValue(), spoken, speed.g(), player,
                 new SpeakCallback(this), 1));
     }
 
@@ -125,8 +140,75 @@
 
     private void synthesize(u4.l_2 onSamples) {
         setState(SpeechState.Saving);
+        String written = (String) text.getValue();
+        remember(written);
         // Takes the same snapshot as speak but runs on the model's own executor, with this model
         // passed where speak passes the player.
-        executor.execute(new SpeechRunnable((VoiceEngine) model.getValue(), (String) text.getValue(), speed.g(), this, onSamples, 0));
+        executor.execute(new SpeechRunnable((VoiceEngine) model.getValue(), written, speed.g(), this, onSamples, 0));
+    }
+
+    /** The recent texts, newest first. */
+    @SuppressWarnings("unchecked")
+    public List<String> getHistory() {
+        return (List<String>) history.getValue();
+    }
+
+    /** Puts the recent text at index back into the editor; an index out of range does nothing. */
+    public void recall(int index) {
+        List<String> entries = getHistory();
+        if (index >= 0 && index < entries.size()) {
+            text.setValue(entries.get(index));
+        }
+    }
+
+    /** Forgets every recent text, here and in the preferences. */
+    public void clearHistory() {
+        List<String> empty = Collections.emptyList();
+        history.setValue(empty);
+        writeHistory(empty);
+    }
+
+    /**
+     * Moves value to the front of the recent texts, dropping an equal older entry and the oldest
+     * ones past HISTORY_SIZE. Blank text is not remembered.
+     */
+    private void remember(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        List<String> entries = new ArrayList<>(getHistory());
+        entries.remove(value);
+        entries.add(0, value);
+        while (entries.size() > HISTORY_SIZE) {
+            entries.remove(entries.size() - 1);
+        }
+        List<String> updated = Collections.unmodifiableList(entries);
+        history.setValue(updated);
+        writeHistory(updated);
+    }
+
+    private List<String> readHistory() {
+        SharedPreferences preferences = preferences();
+        int count = Math.max(0, Math.min(preferences.getInt("history.count", 0), HISTORY_SIZE));
+        List<String> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String entry = preferences.getString("history." + i, null);
+            if (entry != null && !entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private void writeHistory(List<String> entries) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            if (i < entries.size()) {
+                editor.putString("history." + i, entries.get(i));
+            } else {
+                editor.remove("history." + i);
+            }
+        }
+        editor.putInt("history.count", entries.size()).apply();
     }
 }
